Word-wrapped and trimmed text can lock up or fail when the target rectangle is very narrow. If a single character is wider than the available width, measuring or drawing wrapped text never gets past that character and loops forever. If the ellipsis alone is wider than the space, ellipsis trimming keeps shortening the text past zero characters. Narrow boxes happen in practice, for example tiny columns or small screens. Measuring and drawing must always finish. Line counts from measuring must still match what drawing produces, and ordinary text must lay out exactly as it does now.

Both measureLines (wrap mode) and the word-wrap branch of drawTextInRect find the length of each line the same way. They start with the rest of the string and shrink a candidate end position, nextPos, from the end while the measured width2 is larger than the limit. The number of characters on the line is nextPos minus the start position. The loop guard is nextPos > start, so if even one character is wider than the limit, nextPos comes down to the start and the count is zero.

Nothing downstream copes with a zero count. In measureLines, a count of 0 fails the y+nChars>=slength test unless the text is exhausted. The trial check needs nChars>1. opos becomes 0. The space search never runs. The break-char search starts at -1 and does not run. The not-broken fallback then sets nChars back to opos, which is 0. So y += 0, wrapped is false, and the outer while(y+1<=slength) repeats forever with the same y.

Take "W" where the glyph is 8 pixels wide and the width is 5. The first width2 is 8, which is over 5, so nextPos drops to 0 and nChars is 0. The 0+0>=1 test fails and y never moves, so measureLines hangs. drawTextInRect behaves the same way for pos: the for-update adds nChars + 0. When called through drawWrappedString, ellipsis is false, so the `ellipsis && lines > maxLines` exit never fires. The method spins, lines keeps growing and y2 keeps moving down past the clip, and nothing ever draws.

The fix is to guarantee at least one character per line. A glyph wider than the rectangle should take a line of its own, with the clip cutting whatever overflows. This matches how the code already treats overflow elsewhere: the unwrapped path draws the whole string and lets the clip trim it. With a count of 1, both loops advance. In measureLines, opos is 1, neither search runs, the fallback restores nChars to 1, and y moves forward by one. For the "W" example the count becomes 1, y+1>=1 holds, the loop breaks, and measureLines returns 1. drawTextInRect draws that single character through the final-line branch and returns.

I want this rule in exactly one place, not two, because the javadoc of measureLines promises that it uses the same algorithm as drawWrappedString. Callers rely on that to size things from the measured line count. If the guard went into one loop and not the other, or drifted later, measured heights would stop matching drawn text. So the shrinking loop moves into a private helper, fitChars. It takes the string, the start position and the width, runs the same getWidthRange/getWidthAt shrinking as today, and clamps the result to at least one. Both call sites replace their copy of the loop with a call to it. The helper keeps the existing comment about trimming one character at a time, and its own javadoc states the at-least-one rule and the requirement that the start lies inside the string. Both callers already guarantee this through their pos+1<=slength and y+1<=slength loop conditions.

I keep the shrinking logic itself unchanged, including the call to getWidthAt with a substring and the previous width. That call probably yields the width of the run with its last character removed. I don't need to depend on its exact meaning, only keep it as it is, so every line that fits today produces the same count.

I considered handling the narrow case separately inside each loop, for example bailing out of drawTextInRect when the count is zero. That would mean drawing nothing for text that doesn't fit, and measureLines would need its own matching decision about what to return. One character per line gives both methods the same natural answer, and it needs no special return value.

The same weakness shows up in the two ellipsis trimmers, where the thing that doesn't fit is the ellipsis itself. On the last permitted line in wrap mode, the code measures offset for "\u2026" and the width a of the current nChars. It then loops `while(a + offset > w)`, decrementing nChars. If offset alone is greater than w, the condition holds at every count: nChars goes to 0 and then negative, and getWidthRange is asked for a negative length. Depending on the font, that either throws or keeps returning something that never satisfies the test. The new condition also requires nChars > 0. At zero characters the loop stops, the trimmed run draws nothing, and the ellipsis is drawn at x+a, which is x when the empty run measures zero wide. The clip cuts what overflows. I extend the comment above the loop to say trimming stops when nothing is left.

The single-line trimmer has the same defect in a different shape. It is a do-while that decrements trm before measuring and repeats while nu + iofs >= w. With w at 4 and an ellipsis 6 pixels wide, that comparison can never become false, so trm walks past zero into negative lengths. It also always runs once, so an empty string reaching this branch (textW of 0 is at least w only when w is 0 or less) would ask for a length of -1 right away.

I rewrite it as a plain while loop that starts with nu equal to textW and stops when trm reaches 0. For every input that works today, the first pass runs the same way as before: textW >= w is already known inside this branch, so textW + iofs >= w holds as long as the ellipsis width isn't negative, and trm is positive for any non-empty string. The following steps and the point where the loop stops are identical. Only the runaway case changes. For "abc" at 18 pixels in a width of 4, trimming now ends at trm 0, and only the ellipsis is drawn at x. I update the comment in front of the branch to say trimming also stops when no characters remain.

The drawing after an ellipsis line keeps its current behaviour. With the at-least-one rule, a line that the ellipsis loop trims to zero still moves the layout forward in later iterations: either the ellipsis-mode break ends the loop, or the next line starts with a count of at least one. No new endless case appears. For measureLines in non-wrap mode, the division by width is documented as requiring a non-zero width, and I leave that contract alone.

No caller sees any difference for text whose characters each fit. fitChars returns exactly the old nextPos-start whenever that is at least one. The ellipsis loops take the same steps whenever the ellipsis fits. TextView draws through drawString and not through these methods, so it is unaffected either way.

Tests should pin down these cases. measureLines with wrap enabled on a one-character string wider than the width returns 1. The same call on a three-character string of such glyphs returns 3. drawWrappedString on that string returns without hanging. drawTextInRect with ellipsis enabled, maxLines 1 and a rectangle narrower than the ellipsis returns, in both the wrap branch and the single-line branch. The single-line branch with an empty string and a zero width does not throw. Finally, a regression check that a normal paragraph gives the same line count from measureLines as before, and that it draws the same number of lines as drawWrappedString.

@@ -270,6 +270,30 @@
     }
     return false;
   }
+  /**
+   * Counts how many characters of str, starting at pos, fit within width. The count never drops
+   * below one, so a character wider than the whole width still gets a line of its own and the
+   * wrapping loops always move forward. pos must be less than the string length.
+   */
+  private int fitChars(String str,int pos,int width)
+  {
+    int nextPos=str.length();
+    int width2=textRenderer.getWidthRange(str,pos,nextPos-pos);
+    // Trims one character at a time from the end until the remaining run fits the width.
+    while(nextPos> pos && width2>width)
+    {
+      width2=textRenderer.getWidthAt(str.substring(pos,nextPos),width2);
+      nextPos --;
+    }
+    int nChars=nextPos-pos;
+    // Nothing fits: take one character anyway and let the clip cut it, instead of producing an
+    // empty line that never advances.
+    if(nChars<1)
+    {
+      nChars=1;
+    }
+    return nChars;
+  }
 /**
  * Calculates how many lines the supplied
  * string would occupy if drawn using the supplied width restraint.
@@ -298,17 +322,8 @@
       // Each pass consumes one line starting at y. w starts at 1 so that the final line, which
       // leaves through the break, is counted.
       while(y+1<= slength){
-        int nextPos=str.length();
-        int width2=textRenderer.getWidthRange(str,y,nextPos-y);
-        // Trims one character at a time from the end until the remaining run fits the width.
-        while(nextPos> y && width2>width)
-        {
-          width2=textRenderer.getWidthAt(str.substring(y,nextPos),width2);
-          nextPos --;
-        }
-
-        //number of chars that fit on this line
-        int nChars=nextPos-y;
+        //number of chars that fit on this line, never fewer than one
+        int nChars=fitChars(str,y,width);
         // Everything left fits, so this is the last line.
         if(y+nChars>=slength)
         {
@@ -420,15 +435,8 @@
               // pos advances by the line length, plus one when the line broke at a space, so the
               // space never starts the next line.
               for(int pos = 0; pos + 1 <= slength; pos += nChars + (wrapped ? 1 : 0)){
-                int nextPos = str.length();
-                int width2 = textRenderer.getWidthRange(str, pos, nextPos - pos);
-                while(nextPos > pos && width2 > w) {
-                  width2 = textRenderer.getWidthAt(str.substring(pos, nextPos), width2);
-                  nextPos--;
-                }
-
-                //number of chars that fit on this line
-                nChars = nextPos - pos;
+                //number of chars that fit on this line, never fewer than one
+                nChars = fitChars(str, pos, w);
                 // With ellipsis on and maxLines zero or less, this path is skipped and the check
                 // below ends the loop, so nothing is drawn.
                 if(pos + nChars >= slength && (!ellipsis || maxLines > 0)) {
@@ -481,11 +489,11 @@
                     textRenderer.drawSubstring(x, y2, str, pos, nChars, this);
                   } else {
                     // On the last permitted line, characters are dropped until text plus the
-                    // ellipsis fits. The ellipsis is then drawn at x+a, right after the trimmed
-                    // text.
+                    // ellipsis fits, or until none are left when the ellipsis alone is wider
+                    // than w. The ellipsis is then drawn at x+a, right after the trimmed text.
                     int offset = textRenderer.getStringWidth("\u2026");
                     int a = textRenderer.getWidthRange(str, pos, nChars);
-                    while(a + offset > w) {
+                    while(nChars > 0 && a + offset > w) {
                       nChars--;
                       a = textRenderer.getWidthRange(str, pos, nChars);
                     }
@@ -504,17 +512,18 @@
               return;
             }
             // Single-line trimming applies only when the text is at least w wide. It trims from
-            // the end until text plus ellipsis is strictly narrower than w.
+            // the end until text plus ellipsis is strictly narrower than w, or until no
+            // characters remain, leaving just the ellipsis for the clip to cut.
             if((align&1) != 0){
                int textW = textRenderer.getStringWidth(str);
                if(textW >= w) {
                   int trm = str.length();
                   int iofs = textRenderer.getStringWidth("\u2026");
-                  int nu = 0;
-                  do{
+                  int nu = textW;
+                  while(trm > 0 && nu + iofs >= w){
                     trm--;
                     nu = textRenderer.getWidthRange(str, 0, trm);
-                  } while(nu + iofs >= w);
+                  }
                   if(!ellipsis || maxLines > 0) {
                     textRenderer.drawSubstring(x, y, str, 0, trm, this);
                     textRenderer.drawString(x + nu, y, "\u2026", this);
